The update download keeps no record of whether a download is already running. If a download is requested while another is still going, a second download starts into the same directory. Both then drive one progress notification, which jumps between their percentages. When a download is interrupted, nothing happens, so the ongoing progress notification, which the user cannot swipe away, stays in the status bar forever. Only one update download should run at a time, requests made while it runs should be ignored, and the progress notification should always disappear once the download ends, however it ends.

Today downloadApk does three things every time it is called. It stores the URL in apkUrl, sets percent to -1 and starts a fresh VersionDownloader. It never checks whether an earlier downloader is still working. Version checks start it through MCloudBusiness, and the failure dialog starts it again through retryDownload in DialogChoiceActivity. Nothing stops it from being called twice in a row.

With two downloaders alive, both listeners call showProgress, and both share the single percent field and the single NOTIFY_ID. Suppose the first download is at 40 percent when a second request arrives. percent becomes -1 and the new downloader starts near zero. The first then reports 41, so p differs from percent and the notification is rebuilt at 41. The second reports 1, which again differs, so it is rebuilt at 1. Then 42, then 1 again. The check that is meant to rebuild only on a change in the whole percentage fires on nearly every callback. The bar flickers, and two downloaders write an install package into the same local directory at once. Whichever finishes first cancels the notification and opens the installer, while the other's next onReceive posts it again.

The second weakness is onInterrupt, which is an empty method. showProgress builds the notification with setOngoing(true), so the user cannot dismiss it. onFinish and onError cancel NOTIFY_ID, but an interrupted download leaves the last posted bar behind, say at 63 percent, with nothing left that will ever remove it.

I considered cancelling the older downloader when a new request comes in, so the newest request wins. The only VersionDownloader calls this class already uses are setUrl, setLocalDir, setListener and start. I don't want to rely on a cancel method I can't confirm exists. An old download I can't stop would keep writing and keep calling its listener. That rules out superseding, and a generation counter that only silences stale callbacks would leave two writers on one directory. Ignoring requests while a download runs is the option that needs nothing new from the downloader.

So the module gets a downloading flag. downloadApk claims it at the start. If it is already set, the call returns without touching apkUrl or percent. If it is clear, the call sets it and resets apkUrl and percent in the same synchronized block, so two callers racing on different threads cannot both pass the check. The effect a caller can see is that a second downloadApk during a running download does nothing, even when its URL differs. I accept that. A newer package can still be fetched by the next version check once the current download has ended.

Releasing the flag and removing the notification always belong together, so I put them in one small synchronized helper, endDownload. onFinish, onError and the previously empty onInterrupt all call it. onFinish and onError already cancel NOTIFY_ID and now do it through the helper. onInterrupt gains exactly that behaviour, and the existing comment on onFinish about clearing the notification before the installer opens still holds. Releasing the flag in onError matters for retrying. The failure dialog offers a retry that goes through retryDownload into downloadApk, and that call must find the flag clear. It does, because endDownload runs before the dialog is shown.

The listener callbacks probably arrive on the downloader's worker thread, while downloadApk runs on whatever thread called it. So the flag, and the percent field that both sides touch, need a common lock. I make showProgress synchronized on the module as well. Inside it, a report that arrives while no download is running is dropped. Otherwise a progress callback delivered after onFinish or onInterrupt had already cancelled the notification would post a new ongoing one that nothing would ever clear again. Building the notification while holding the lock is cheap, and the lock also keeps endDownload from cancelling in the middle of an update.

The percent arithmetic stays as it is. It multiplies as a long, so 30,000,000 fetched of 120,000,000 total still gives 25. A total of zero or less still gives 0 with an indeterminate bar. The -1 reset, whose comment I keep, still makes the first callback of each new download post the notification, because the reset now only happens when a download really starts.

One edge case is a failure inside start itself, if VersionDownloader.start can throw before any callback runs. The flag would then stay set. I don't know that it can throw, and wrapping the whole builder chain would reindent the method for a case the code gives no sign of, so I leave it. Another edge case is retryDownload before any download has ever run. It passes a null apkUrl to downloadApk just as it does today, so that stays unchanged.

Under the new lines, the earlier example goes like this. The second request made at 40 percent returns immediately. percent stays at 40, and only the first downloader posts, at 41, 42 and so on, until its onFinish calls endDownload and the installer opens. An interrupt at 63 percent now cancels the notification and clears the flag, so the next downloadApk starts normally with percent at -1.

A test should pin down several things. Two downloadApk calls in a row produce exactly one started downloader. After onError, a retryDownload starts a new one. onInterrupt cancels NOTIFY_ID and lets a later downloadApk proceed. An onReceive delivered after onFinish posts no notification. The 25 percent case and a zero total showing an indeterminate bar should also stay covered.

@@ -33,6 +33,7 @@
 	private Context context; //contextual of android
 	private String apkUrl; //最近一次下载的安装包地址,下载失败重试时使用
 	private int percent; //通知栏显示的下载进度
+	private boolean downloading; //是否有下载正在进行,进行中时忽略新的下载请求
 	private static final int NOTIFY_ID = 1;
 
 	public static ShellVersionModule getInstance() {
@@ -45,15 +46,24 @@
 	}
 
 	/**
-	 * 下载新版本安装包,下载完成后打开安装界面,下载失败时弹出重试对话框
+	 * 下载新版本安装包,下载完成后打开安装界面,下载失败时弹出重试对话框;
+	 * 已有下载正在进行时忽略本次请求
 	 * 
 	 * @param url 安装包的完整地址
 	 */
 	public void downloadApk(String url) {
-		apkUrl = url;
-		// -1 differs from any percentage computed from non-negative byte counts, so the first
-		// progress callback always posts a notification.
-		percent = -1;
+		// A second downloader would write into the same directory and post its progress under
+		// the same NOTIFY_ID, so requests made while a download runs are ignored.
+		synchronized (this) {
+			if (downloading) {
+				return;
+			}
+			downloading = true;
+			apkUrl = url;
+			// -1 differs from any percentage computed from non-negative byte counts, so the first
+			// progress callback always posts a notification.
+			percent = -1;
+		}
 		new VersionDownloader().setUrl(url)
 				.setLocalDir(ShellContextParamsModule.getInstance().getAppDataDir())
 				.setListener(new VersionDownloader.FetcherListener() {
@@ -65,7 +75,7 @@
 					@Override
 					public void onFinish(File file) {
 						// Removes the ongoing progress notification before the installer opens.
-						notificationManager().cancel(NOTIFY_ID);
+						endDownload();
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 						// NEW_TASK is required when an activity is started from a context that is
@@ -76,12 +86,16 @@
 
 					@Override
 					public void onError() {
-						notificationManager().cancel(NOTIFY_ID);
+						// Ends the download first so that a retry from the dialog can start a new one.
+						endDownload();
 						ShellDialogUtils.showVersionDownloadFailDialog(context);
 					}
 
 					@Override
 					public void onInterrupt() {
+						// The progress notification is ongoing and cannot be swiped away, so it has to
+						// be removed here too or it stays after the download has stopped.
+						endDownload();
 					}
 				}).start();
 	}
@@ -89,7 +103,12 @@
 	/**
 	 * 在通知栏显示下载进度,百分比变化时才更新
 	 */
-	private void showProgress(int totalBytes, int fetchedBytes) {
+	private synchronized void showProgress(int totalBytes, int fetchedBytes) {
+		// A progress report arriving after the download ended would post an ongoing notification
+		// that nothing removes any more.
+		if (!downloading) {
+			return;
+		}
 		// Multiplies as long so large files do not overflow int: 30,000,000 of 120,000,000 bytes
 		// gives 3,000,000,000 / 120,000,000 = 25. An unknown total (0 or less) gives 0 and an
 		// indeterminate bar.
@@ -112,6 +131,14 @@
 		notificationManager().notify(NOTIFY_ID, builder.build());
 	}
 
+	/**
+	 * 结束当前下载:清除通知栏进度并允许再次下载
+	 */
+	private synchronized void endDownload() {
+		downloading = false;
+		notificationManager().cancel(NOTIFY_ID);
+	}
+
 	private NotificationManager notificationManager() {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
